When a player joins, or comes back into range, after a video wall has been drawn, their maps stay blank. Tiles are only sent when they change, and then only to players online at that moment. A paused wall never sends its still again, and neither does one whose video has ended. Any part of the picture that stays the same, such as letterbox bars or a static background, never reaches that player at all. Plugin code needs a way to ask every live display to redraw its full current picture for one given player.

Today a display sends pixels only through sendMaps. That method compares each tile in currTiles with the copy in prevTiles. It sends a packet only for tiles whose bytes differ, and it sends them to the players in a list copied from Bukkit.getOnlinePlayers() at that moment. This is a good saving while everyone is watching from the start. It leaves nothing for anyone who arrives later. A newly joined player has never received any tile, yet prevTiles says every tile is already up to date. Only tiles that change after the join reach them.

The gap is widest in the states where the picture stops changing. While PAUSED, the ticker reads one poster frame, sets posterSent, and then returns early on every later run. Once the video ends, state becomes FINISHED and the ticker returns at its first check. In both cases a late joiner gets blank maps for as long as the wall stays up. Even during playback, a tile covering a static region is never sent to them.

What I want is a call that asks every live display to push all of its tiles to one player. The obvious caller is a join listener somewhere else in the plugin, so the entry point goes on CineFrame next to pause, resume and remove. I will call it resync(Player). It walks displays.values() and hands the player to each MediaDisplay. The displays map is an Object2ObjectOpenHashMap, which is not thread-safe. It is written from the server thread in play and remove, and a join event also arrives on the server thread. So I document that resync belongs on the server thread, the same as the other methods that touch the map.

The delicate part is which thread sends. The wrappers array holds one reusable WrapperPlayServerMapData per tile, and sendMaps mutates each one with setData on the ticker thread. If resync sent from the server thread, it could call setData on a wrapper while the ticker is doing the same. Then one of them sends a packet carrying the other's buffer. So I don't send directly. Each display gets a ConcurrentLinkedQueue of players waiting for a redraw. The ticker drains that queue at the top of each run, so all packet work for a display stays on its own ticker thread. The cost is latency of at most one 50 ms period, which nobody will notice on a join.

I place the drain before the FINISHED check. If it sat after that check, a display whose video has ended would never serve a late joiner, and that is one of the main cases I want fixed. The ticker is not cancelled when the video ends by itself, so draining there works. After stop(), the ticker is cancelled and the display has already left the map. No new requests can be queued for it, so skipping the queue at that point is harmless.

For the data I send prevTiles[i], not currTiles[i]. prevTiles holds exactly what was last sent to everyone else, because sendMaps copies curr into prev before handing curr to the packet. It is also stable: paletteAndTileInPlace swaps currTiles entries with buffers from tilePool, but prevTiles arrays are never swapped. A wrapper's current data can point at a curr buffer that went back into the pool and may have been overwritten since. Sending that could show a stale or mixed tile, so I call setData(prevTiles[i]) before each send.

Leaving the wrapper pointing at prevTiles afterwards is safe. On the next change, sendMaps copies into prev and then calls setData(curr) before sending. A wrapper for an unchanged tile simply keeps pointing at the last-sent copy.

Only send when something has actually been drawn. I use framesSent > 0 as the signal. The poster path increments framesSent only after sendFrame succeeds. The catch-up loop always sends the frame at index shouldFrame - 1 before leaving normally, so framesSent > 0 means at least one frame has reached the maps. Before that, prevTiles is all zeros and a redraw would be pointless. The player is dropped from the queue, and the first real frame reaches them anyway because sendMaps reads the online list when it runs. I also check isOnline(), so a player who logged out between the request and the tick is skipped.

Here is a 3x2 wall, six tiles, paused on its poster, with a player joining. Today that player gets nothing until someone resumes. If the resumed video has a static border, the border tiles never arrive at all. With resync called from the join handler, the next ticker run finds framesSent at 1 or more. It sends six packets to that player alone, each carrying prevTiles for its tile, and the still appears. For a video that has ended with framesSent at 200, the same six packets go out even though the ticker otherwise does nothing in FINISHED.

Now a join that happens right after play schedules the display, before the first poster. The request is queued, the ticker drains it with framesSent at 0, and the player is dropped. In that same run, or the next, the poster goes through sendMaps to every online player, the new one included. The player does not get a double send, and there is no blank period beyond what everyone else sees.

I thought about a simpler approach: clear prevTiles, which forces sendMaps to treat every tile as changed. That would resend the whole wall to every player, not just the newcomer. It would also do nothing while paused or finished, because sendMaps only runs when a frame is drawn. A per-player redraw queue serves exactly the one player who needs it.

Audio is outside this feature. The sound is started with playSound under AUDIO_KEY when play begins. A single playSound cannot start partway through, so a late joiner during playback will see the picture but not hear the track. I leave that as it is and keep the task to the visual redraw. The requestResync method on MediaDisplay just offers the player to the queue. A duplicate request for the same player only costs a second set of packets, so I don't deduplicate.

Nothing existing changes for current callers. pause, resume, remove, getIds and play keep their signatures and behaviour. sendMaps still decides which tiles changed in the same way, and the ticker's state handling is untouched after the drain. I extend the header comment to mention the redraw path, so the file summary stays accurate.

A test should pin down several behaviours. After a poster has been sent, a resync yields exactly tilesX * tilesY packets to the requested player and none to anyone else. Those packets carry the prevTiles bytes. A resync before any frame produces no packets. A resync on a FINISHED display that has drawn frames still sends.

@@ -4,7 +4,9 @@
  * spawns frames and starts a 50 ms ticker on the main thread. The ticker reads 20 fps frames,
  * converts each 128x128 tile to map colors through the shared lookup table, and sends only the
  * tiles that changed as map-data packets to every online player. pause, resume and remove act on a
- * display by id; remove also stops its audio, closes its provider and deletes its frames.
+ * display by id; remove also stops its audio, closes its provider and deletes its frames. resync
+ * queues a full redraw of every display for one player, such as one who joined late, since
+ * ordinary sends only carry changed tiles to the players online at the time.
  */
 package main;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +76,18 @@
      * Read-only view backed by the map, so later adds and removes show through.
      */
     public Set<String> getIds() { return Collections.unmodifiableSet(displays.keySet()); }
+
+    /**
+     * Asks every live display to send all of its tiles to one player, for example one who joined
+     * after the picture was drawn and so never got the unchanged tiles. The tiles go out on each
+     * display's next ticker run. Call from the server thread, where displays are added and
+     * removed.
+     */
+    public void resync(Player player) {
+        for (MediaDisplay d : displays.values()) {
+            d.requestResync(player);
+        }
+    }
 
     /**
      * Returns false only for an unknown id; otherwise it just raises a flag that the display's
@@ -189,6 +204,11 @@
         private final byte[][] prevTiles;
 
         private final ArrayBlockingQueue<byte[]> tilePool = new ArrayBlockingQueue<>(TILE_POOL_SIZE);
+        /**
+         * Players waiting for a full redraw; filled from the server thread and drained by the
+         * ticker so every packet for this display is sent from one thread.
+         */
+        private final ConcurrentLinkedQueue<Player> pendingSync = new ConcurrentLinkedQueue<>();
 
         private enum State { PAUSED, PLAYING, FINISHED }
         /**
@@ -247,6 +267,14 @@
                 return;
             }
             if (state == State.PAUSED) startRequested = true;
+        }
+
+        /**
+         * Queues the player for a resend of every tile; the ticker handles it at its next run in
+         * any state, including after the video has finished.
+         */
+        void requestResync(Player player) {
+            pendingSync.offer(player);
         }
 
         void start() {
@@ -371,6 +399,14 @@
 
         private void startTicker() {
             ticker = asyncScheduler.scheduleAtFixedRate(() -> {
+                // Redraws run before the state checks so a finished or paused wall still reaches
+                // late joiners; with nothing drawn yet the first frame will reach them anyway.
+                Player joiner;
+                while ((joiner = pendingSync.poll()) != null) {
+                    if (framesSent > 0 && joiner.isOnline()) {
+                        resendAll(joiner);
+                    }
+                }
                 if (state == State.FINISHED) {
                     return;
                 }
@@ -490,6 +526,19 @@
         }
 
         /**
+         * Sends every tile as last sent to everyone else. prevTiles is used because its arrays are
+         * never swapped into the pool, unlike a wrapper's current data.
+         */
+        private void resendAll(Player player) {
+            for (int i = 0; i < wrappers.length; i++) {
+                WrapperPlayServerMapData pkt = wrappers[i];
+                if (pkt == null) continue;
+                pkt.setData(prevTiles[i]);
+                playerManager.sendPacket(player, pkt);
+            }
+        }
+
+        /**
          * Player list is copied once so every changed tile goes to the same set of players.
          */
         private void sendMaps() {
